Rebuilding the dialogue logs from the test files always replays exactly 238 lines. There is no way to replay a shorter slice for a quick check, or the whole of DL2test.txt when it grows. When DL2test.txt holds fewer than 238 lines, the run ends in an uncaught IndexOutOfBoundsException.

The line count should be settable from the command line: a number, or "all" for every line of DL2test.txt. Running with no argument keeps 238. A request larger than the file should stop at the file's end with a warning instead of crashing. An unusable argument should be reported and the default used.

Today `main` ignores its arguments. After truncating DL1.txt, DL2.txt and phoneme.txt, it reads DL2test.txt into `textTestl2` and loops `for(int i=0; i<238; i++)`. Each pass appends `textTestl2.get(i)` to DL2.txt. The comment inside that loop already states the weakness: the fixed count needs at least 238 lines in DL2test.txt, otherwise `get` throws IndexOutOfBoundsException. The surrounding `catch(IOException e)` does not catch that, so the program dies before printing "Done.".

The count is a magic number. Whoever maintains the test data has to edit the source to replay fewer lines or more. The only way to see how a shorter log behaves is to recompile.

I want the first command-line argument to choose the count. It can be a non-negative integer or the word "all", which means every line that was read from DL2test.txt. With no argument the count stays 238, so a caller running `Test.main(new String[0])` still replays the same lines as before.

The parsing goes into a small private static helper placed after `main`. It returns the requested count, or -1 for "all". For a negative number or anything `Integer.parseInt` rejects, it prints a message to stderr and falls back to the default. The default lives in a `DEFAULT_LINE_COUNT` constant, so the number appears once instead of being buried in the loop header.

I parse at the very top of `main`, before `new AppFrame()`. That way a bad argument is reported right away, rather than after the file work.

The loop bound becomes a `limit` that starts at `textTestl2.size()`. It takes the requested count only when that count is between 0 and the file size. When the request exceeds the file, a warning names both numbers and the replay stops at the end of the file. This change is visible to callers: a short DL2test.txt no longer crashes the default run but replays what it has.

I considered treating an oversize request as an error and exiting. That would turn a mistyped number into a lost run, while the data that does exist is perfectly usable.

One edge stays as it is. When `ParseConfig.getRecogType()` is 3, line i of the DL1 buffer is still read with `textTestl.get(i)`. That buffer is capped at 300 entries and filled only when `AppFrame.option_recogType()` is 3. Capping `limit` by it as well is tempting. However, if the two recognition-type sources ever disagree, the buffer would be empty and the replay would silently shrink to nothing. I leave that path alone and rewrite the in-loop comment to say the DL1 line must still exist.

I also update the header comment so it describes the argument. The old loop comment about "the fixed count of 238" would become false, so it is replaced.

Some examples, first with a 250-line DL2test.txt. No arguments: the current code replays 238 lines, and so does the new code. `{"all"}`: now 250 lines. `{"500"}`: today the argument is ignored and 238 lines are written. Now stderr says DL2test.txt has only 250 lines, and all 250 are replayed. `{"abc"}` or `{"-3"}`: a notice that the count is ignored, then 238 lines.

With a 200-line DL2test.txt and no arguments, the present loop throws IndexOutOfBoundsException at i = 200. The new code warns and writes all 200 lines, then prints "Done.".

Tests should pin down the following:
- empty arguments still produce 238 lines in DL2.txt when the test file is long enough;
- "all" matches the file length;
- "0" leaves DL2.txt empty;
- an oversize number is capped at the file length;
- a non-numeric or negative value falls back to the default.

@@ -3,6 +3,9 @@
  * phoneme.txt, then rebuilds the dialogue logs from test files. Line i of DL2test.txt is appended
  * to DL2.txt and, when the anaphora option is 2, checked for zero anaphora. Line i of the DL1
  * buffer goes to DL1.txt when the recognition type is 3.
+ * The first argument sets how many lines are replayed: a non-negative number, or "all" for every
+ * line of DL2test.txt. Without it 238 lines are replayed. The count never exceeds the number of
+ * lines in DL2test.txt; an unusable argument is reported on stderr and the default is used.
  */
 package ogss;
 
@@ -15,7 +18,11 @@
 import java.util.ArrayList;
 
 public class Test {
+	//対話ログに流し込むテストデータの既定行数
+	private static final int DEFAULT_LINE_COUNT = 238;
+
 	public static void main(String[] args){
+		int lineCount = parseLineCount(args);
 		new AppFrame();
 		System.err.println(DPmatching.compare("ika", "yuka"));
 
@@ -75,12 +82,18 @@
 			buf3.close();
 
 			//テストデータを教師データとして対話ログを修正
-		    for(int i=0; i<238; i++){
+			int limit = textTestl2.size();
+			if(lineCount >= 0 && lineCount <= limit){
+				limit = lineCount;
+			}else if(lineCount > limit){
+				System.err.println("DL2test.txt has only "+limit+" lines; replaying "+limit+" instead of "+lineCount+".");
+			}
+		    for(int i=0; i<limit; i++){
 		    	//識別対話テキストデータ
 				FileWriter filewriter2 = new FileWriter(new File("DL2.txt"),true);
-				// DL2.txt is reopened in append mode and closed on every pass. The fixed count of
-				// 238 needs at least 238 lines in DL2test.txt, or get throws
-				// IndexOutOfBoundsException, which the IOException handler does not catch.
+				// DL2.txt is reopened in append mode and closed on every pass. The count is capped
+				// at the lines in DL2test.txt; line i of the DL1 buffer must still exist when the
+				// recognition type is 3.
 				filewriter2.write(textTestl2.get(i)+"\n");
 				filewriter2.close();
 
@@ -112,4 +125,28 @@
         // the stack trace.
         System.out.println("Done.");
 	}
+
+	/*
+	 * Reads the number of test lines to replay from the first argument. Returns -1 for "all",
+	 * and DEFAULT_LINE_COUNT when no argument is given or it is not a non-negative number.
+	 */
+	private static int parseLineCount(String[] args){
+		if(args.length == 0){
+			return DEFAULT_LINE_COUNT;
+		}
+		String arg = args[0].trim();
+		if(arg.equals("all")){
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(arg);
+			if(count >= 0){
+				return count;
+			}
+		} catch(NumberFormatException e) {
+			// 数値でない場合は既定値を使う
+		}
+		System.err.println("Ignoring line count \""+args[0]+"\"; replaying "+DEFAULT_LINE_COUNT+" lines.");
+		return DEFAULT_LINE_COUNT;
+	}
 }
